Configurations written by hand often leave out the namespace declaration. Their "network" elements then carry no namespace. The reader rejects them as unknown subelements, so those networks are silently missing after loading. Add an opt-in way to accept such unqualified network elements, leaving default behaviour unchanged.

In set_ModelPartFromElement, a child element becomes a network only when its local name is "network" and its namespace URI equals the model's default namespace URI. Anything else falls through to the "Unknown subelement" message and stays in the element. When a configuration is written without a namespace declaration, dom4j reports an empty namespace URI for its elements. So a perfectly well-formed network with an xsi:type of WirelessLanNetwork is ignored. It is also later handed to the generic reader as leftover content.

I prefer an explicit static switch over simply loosening the comparison. Existing documents and the writer always use the parent namespace, so they are unaffected either way. But silently taking unqualified elements could mask genuine mistakes in documents that are meant to be namespaced. A public static boolean, off by default, keeps today's results exactly and lets a loader turn on leniency where hand-written files are expected. I compute the namespace match into a local just before the existing condition, so the type dispatch below it stays untouched.

When the switch is on, an element matches if its namespace equals namespaceURI, as before, or if its namespace URI is empty. Elements in some other, non-empty namespace are still reported as unknown. The per-name counter in elementNames is keyed by local name only. So qualified and unqualified network elements share one index sequence, and references stay consistent with their order. If namespaceURI is itself empty, nothing changes, because the first comparison already matches.

Example: take an element named network, with no namespace and xsi:type "x:WirelessLanNetwork", as the first child, where reference is "/". Today this prints "Unknown subelement -network- at /" and the element remains. With the switch on, it builds a WirelessLanNetwork read with reference "//@network.0", adds it via addNetwork and removes the element. With the switch off, the outcome is identical to today. A test should cover both switch states and a foreign non-empty namespace, which must stay rejected.

@@ -38,6 +38,13 @@
 import org.dom4j.QName;
 
 public class DefaultNetworkConfigurationImpl extends NetworkConfiguration {
+	/**
+	 * When true, set_ModelPartFromElement also accepts "network" elements that carry no
+	 * namespace, as found in hand-written configurations without a namespace declaration.
+	 * Off by default, so such elements are reported as unknown subelements.
+	 */
+	public static boolean acceptUnqualifiedNetworkElements = false;
+
 	public DefaultNetworkConfigurationImpl(DefaultModelPart parent) {
 		super(parent);
 	}
@@ -259,7 +266,11 @@
 					xsiType = xsiType.substring(xsiType.indexOf(":") + 1);
 				}
 				
-				if(elementName.equals("network") && elementNamespace.equals(namespaceURI)){
+				// Elements without a namespace match only when acceptUnqualifiedNetworkElements is
+				// set; any other foreign namespace is still rejected.
+				boolean networkNamespace = elementNamespace.equals(namespaceURI)
+						|| (acceptUnqualifiedNetworkElements && elementNamespace.length() == 0);
+				if(elementName.equals("network") && networkNamespace){
 					// A missing xsi:type means the base type, matching the writer, which removes
 					// xsi:type for it.
 					if(xsiType == null || xsiType.equals("AbstractNetwork")){
